The home screen holder keeps the teacher price (tjg) and the school sage value as raw Strings, while the neighbouring holders declare tjg as a double and HomeTypeBean declares sage as an int. Anyone moving these values across, or doing arithmetic with them, has to write their own parsing each time and decide alone what null, blank or non-numeric text should become. I want the teacher and school entries to offer these two values in numeric form directly, with a clear way to tell "not a number" from a real zero, and with the stored text left unchanged.

The holder is a plain data class. HomeBean wraps a status, a message and a DataBean, and DataBean carries three lists of TeacherBean, SchoolBean and SpecialtyBean. Every nested class is nothing but fields with getter and setter pairs, and the header comment says so: nothing is checked, trimmed or converted. That is fine for rendering, and the home adapter does exactly that. It puts getTjg straight into a price label and getSage straight into a value label, so Strings suit it.

The gap is what the class's own comments point at. The TeacherBean comment notes that tjg is a String here but a double in the teacher holders of several sibling beans, and that copying it needs an explicit conversion. The SchoolBean comment says the same of sage, which is a String here and an int in HomeTypeBean.DataBean. So every place that moves a teacher from the home payload into one of those shapes, or compares prices, has to call Double.parseDouble or Integer.parseInt itself. It also has to handle null, blank text and text that is not a number, and choose a fallback. Spreading that choice around is how two screens end up disagreeing about what an empty price means.

I want numeric views of these two fields on the beans themselves. For tjg that means a double. For sage it means an int. Each view also needs a way to ask whether the stored text actually was a number. I will add getTjgAsDouble and hasTjgValue to TeacherBean, and getSageAsInt and hasSageValue to SchoolBean. The existing getters and setters stay exactly as they are, so the adapter keeps getting the raw Strings it shows today, and whatever fills these beans from the server still sees the same fields with the same types.

I considered changing the field types themselves, tjg to double and sage to int, so the beans would match their siblings. That would break the adapter, which passes getTjg directly to setText. A double there would not even select the CharSequence overload. It would also change how the payload is read: any value the server sends as free text would then fail to parse at all. Keeping the String as the source of truth and deriving the number from it is the change that leaves every current caller and the wire format untouched.

Overloaded setters that take a number were another option. Turning a double back into a String means choosing a format, though. String.valueOf of 120.0 gives "120.0", which may not match what the server sends or what the label should show. The need the comments describe is reading the value out in numeric form, so I keep the change read-only.

The parsing lives in two private static helpers on DataBean, so both nested classes share one definition of "is a number". parseDecimal returns null for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns null for NaN and infinite results, since Double.parseDouble accepts the literal words "NaN" and "Infinity". Neither of those is a sensible price, and neither fits the whole-number check later. Returning a boxed Double rather than a sentinel keeps "missing" distinct from 0 inside the helpers. parseWhole builds on parseDecimal and accepts a value only if it equals its own Math.rint and lies within the int range. So "12" and "12.0" both give 12, while "12.5" and anything beyond Integer.MAX_VALUE give null.

For the public getters I pick 0 as the fallback. The comments say unset tid, sid and zid read as 0, and the double fields in the sibling beans default to 0 as well. So getTjgAsDouble on an unset or non-numeric tjg gives what a freshly built sibling bean would hold. Because 0 is also a legitimate value, the has methods exist: hasTjgValue returns true only when parseDecimal finds a finite number, and hasSageValue only when parseWhole finds a whole number. A caller that cares can check first. A caller that just needs a number gets one without a try block.

Some examples under the present code and under the new code. Take a teacher whose tjg is "120". Today getTjg gives "120", and nothing numeric exists without the caller parsing it. Afterwards getTjg still gives "120", getTjgAsDouble gives 120.0 and hasTjgValue gives true. If tjg is " 99.5 " with spaces around it, getTjg still returns the text with its spaces, getTjgAsDouble gives 99.5 because of the trim, and hasTjgValue is true. If tjg is free text or null, getTjgAsDouble gives 0.0 and hasTjgValue gives false.

For a school whose sage is "12", getSageAsInt gives 12 and hasSageValue gives true. With "12.0" the result is the same, 12 and true. With "12.5", getSageAsInt gives 0 and hasSageValue gives false, because HomeTypeBean's int cannot hold the fraction. I would rather report that than quietly truncate to 12. getSage returns the original text in every one of these cases.

There are some edge cases to accept knowingly. Double.parseDouble also accepts forms like "12d", "12f" and hexadecimal floating literals, so those count as numbers. I do not think the payload sends them. Rejecting them would mean hand-written grammar, which is more than this needs. A tjg of "-5" parses to -5.0. The bean does not judge whether a negative value makes sense, in keeping with its role as a holder. A sage of "-0.0" becomes 0 through the int cast, which is harmless. Values with a trailing percent sign, like the ones the adapter builds for thpl and shpl, are outside this change, since those fields are not part of it.

The new methods follow the bean naming pattern, get and has, but they have no backing fields. If the beans are filled and written by a field-based JSON library, which is probably how this package is used, they add nothing to the serialized form. If a getter-based serializer were ever used, getTjgAsDouble and getSageAsInt would show up as extra properties on output. That has to be checked, though reading a payload would still not be affected.

Two comments need mending. The header's claim that nothing is checked, trimmed or converted becomes false as written. It will now say that stored values are still returned exactly as given, and that the only extra logic is the pair of read-only numeric views of tjg and sage, which parse without changing the String. The TeacherBean and SchoolBean comments currently say that copying needs an explicit conversion. They will instead name the new accessors as the way to get the sibling form and explain what the has methods report.

A test should pin down the boundary cases of both views. For tjg: null, "", "   ", free text, "NaN" and "Infinity" all give 0.0 with has false, "120" gives 120.0, and " 99.5 " gives 99.5 with has true. For sage: "12" and "12.0" give 12, while "12.5", "2147483648" and null give 0 with has false. A test should also confirm that getTjg and getSage return the exact strings set, whitespace included, after the numeric views have been read, so the views are shown to be side-effect free.

@@ -1,8 +1,10 @@
 /*
  * Holds an int status, a String message and one DataBean that groups three lists: teacher, school
  * and specialty entries. Each nested class holds flat int and String properties through getter and
- * setter pairs and has no other logic, so nothing is checked, trimmed or converted on the way in
- * or out. Fields never set keep the Java defaults, 0 for int and null for String or List, so code
+ * setter pairs. Values are stored and returned exactly as given, so nothing is checked, trimmed
+ * or converted on the way in or out; the only extra logic is a pair of read-only numeric views of
+ * tjg and sage that parse the stored String without changing it. Fields never set keep the Java
+ * defaults, 0 for int and null for String or List, so code
  * reading data, any list or any element has to allow for null at each level.
  */
 package com.weltedor.artlearn.bean;
@@ -77,10 +79,52 @@
         }
 
         /**
+         * Reads text as a finite decimal number, ignoring surrounding whitespace. Returns null for
+         * null, blank or non-numeric text, and for values that are NaN or infinite, so that the
+         * numeric views below can tell a missing value apart from a real 0.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads text as a whole number. Accepts plain integers such as "12" and decimals with no
+         * fractional part such as "12.0"; anything else, including "12.5" or values outside the
+         * int range, gives null.
+         */
+        private static Integer parseWhole(String text) {
+            Double value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            double whole = value.doubleValue();
+            if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) whole;
+        }
+
+        /**
          * Every property is a String except tid, which is an int and reads as 0 when unset. tjg is
          * a String here, whereas the teacher holders in HomeSearchResultBean, MoreTeacherBean,
-         * ProjectBean and MySchoolDetailBean declare tjg as a double, so copying it between them
-         * needs an explicit conversion.
+         * ProjectBean and MySchoolDetailBean declare tjg as a double. getTjgAsDouble gives tjg in
+         * that form for copying between them, and hasTjgValue tells whether the stored text is a
+         * number at all.
          */
         public static class TeacherBean {
 
@@ -139,6 +183,25 @@
                 this.tjg = tjg;
             }
 
+            /**
+             * Whether tjg holds a finite number, ignoring surrounding whitespace. False when tjg is
+             * null, blank or free text.
+             */
+            public boolean hasTjgValue() {
+                return DataBean.parseDecimal(tjg) != null;
+            }
+
+            /**
+             * tjg as a double, in the form the other teacher holders use. Reads as 0 when tjg is
+             * null, blank or not a number, matching the default of those double fields; use
+             * hasTjgValue to tell that case apart from a real 0. The stored String is left as it
+             * is.
+             */
+            public double getTjgAsDouble() {
+                Double value = DataBean.parseDecimal(tjg);
+                return value == null ? 0 : value.doubleValue();
+            }
+
             public String getTschool() {
                 return tschool;
             }
@@ -190,8 +253,9 @@
 
         /**
          * Each property is a String except sid. sage is a String here but an int in
-         * HomeTypeBean.DataBean, so values cannot move between these two holders without
-         * converting sage.
+         * HomeTypeBean.DataBean. getSageAsInt gives sage in that int form for moving values
+         * between these two holders, and hasSageValue tells whether the stored text is a whole
+         * number.
          */
         public static class SchoolBean {
 
@@ -212,6 +276,24 @@
                 this.sage = sage;
             }
 
+            /**
+             * Whether sage holds a whole number that fits in an int, ignoring surrounding
+             * whitespace. "12" and "12.0" count; "12.5", free text, blank and null do not.
+             */
+            public boolean hasSageValue() {
+                return DataBean.parseWhole(sage) != null;
+            }
+
+            /**
+             * sage as an int, in the form HomeTypeBean.DataBean uses. Reads as 0 when sage is null,
+             * blank, not a number or not a whole number in the int range; use hasSageValue to tell
+             * that case apart from a real 0. The stored String is left as it is.
+             */
+            public int getSageAsInt() {
+                Integer value = DataBean.parseWhole(sage);
+                return value == null ? 0 : value.intValue();
+            }
+
             public String getStskc() {
                 return stskc;
             }
